After the user accepts the updated terms, the GDPR update manager only sends the acceptance to the server and keeps no trace of it. A check that reads the user's flags before the server has stored the new one still finds it missing, so the user is asked again about terms they have just accepted. Once the user accepts, the dialog should stay away for that terms date, and a dialog request still being held should be dropped. A newer terms date, an acceptance the server does not confirm, or any login state change must make asking possible again.

The decision to show the dialog rests entirely on what the server returns. `needShowUpdateDialog` receives the flag model, and a null model immediately returns true. `putUserFlag` sends a `UserFlagRequestModel("general_terms_accepted")` and passes `execute` an empty lambda, so neither the start nor the outcome of the acceptance leaves anything behind in the manager. Between the tap on accept and the moment the server can return the new flag, the class knows nothing about the user's answer.

That gap matters because the flags are read asynchronously. A check that started before the acceptance, or one that runs while the acceptance request is in progress, can deliver a list without the new record. Take a terms date of `2024-05-01T00:00:00Z` and a user who has no flag yet. The user accepts, `putUserFlag` starts its request, and an older answer arrives with a null model. Today `needShowUpdateDialog(null)` returns true, and the user is asked again about the same terms.

The smallest useful memory is the terms date that was accepted, not a plain boolean. A boolean would also silence the dialog when remote config moves to a newer terms date during the same login, and that is exactly when the user has to be asked. So I keep `acceptedTermsDate` as a nullable string and compare it with `gdrpDateToCompareString`. Comparing the raw strings is enough, because the question is only whether the configured value is still the one in force at acceptance. It also works for a value that cannot be parsed.

With the new check, the same example behaves differently. `putUserFlag` stores `2024-05-01T00:00:00Z`, the late answer arrives with a null model, `isCurrentTermsAccepted` finds equal strings, and `needShowUpdateDialog` returns false. If remote config then changes to `2024-06-01T00:00:00Z`, the strings differ, the helper returns false, and a null model leads to true as it does now. When nothing has been accepted, `acceptedTermsDate` is null and the helper returns false before comparing anything.

I put the test at the top of `needShowUpdateDialog` instead of refusing to start a check after an acceptance. Refusing the start would not help with a request that is already running, which is the most likely way to get a stale answer. Testing when the answer is evaluated covers both cases with one condition. The cost is that a check after an acceptance still contacts the server, which I find acceptable because it does so today as well.

The date has to be stored before `execute` is called. If it were stored only when the server confirms, the interval I want to cover would stay open. The callback then has one job: if `data` is null, it sets `acceptedTermsDate` back to null, so the next check can ask again. I do not rerun the check from the callback, because a user without a connection could then be sent straight back to the dialog. One consequence is that an answer suppressed while the acceptance is in progress is not replayed if the acceptance later fails; the next check has to decide again.

Treating null `data` as a missing confirmation is an inference about `setUserFlagInteractor`, and it still has to be checked that a successful request delivers a non-null value. If it turned out to deliver null on success too, the acceptance would be forgotten when the request completes, and later checks would rely on the server's flags alone, as they do now. The error in that case is on the side of asking, never on the side of hiding the dialog for terms nobody accepted.

The memory must not pass from one user to the next. The login listener currently reacts only to a logged-in state, so I reset `acceptedTermsDate` on every state change, before the `if`. Resetting on login as well as on logout means that the check started by a login always judges the new user by the server's flags. A late failure from the previous user's request can only write null, so it cannot make anyone appear to have accepted.

A held request needs the same treatment. `showDialogLater` is set when a check wants the dialog but has no listener, and the next `setShowDialogListener` call consumes it. If the user accepts while such a request is waiting, the question has already been answered, so `putUserFlag` clears the field. The comment on that field, the one in `init`, the one on `needShowUpdateDialog` and the file header all describe behaviour that changes, so they need new wording. The constructor keeps its six arguments, so the generated factory and the module that provides the manager are unaffected.

Tests should pin down the stale case first: accept, then deliver flags without `general_terms_accepted`, and expect no `show()`. Three variations should each bring the dialog back on the next check with a missing flag: a changed terms date, a null `data` in the acceptance callback, and a login state change. A last case should hold a request without a listener, accept, register a listener and expect that it is not called.

@@ -3,7 +3,9 @@
  * Each login, or a direct call, fetches the user's flags. A "general_terms_accepted" flag that is
  * missing, or whose creation date is older than the terms date from remote config, calls for the
  * dialog. If no UI listener is registered yet, the request is held and fired as soon as
- * setShowDialogListener receives one. putUserFlag records the acceptance on the server.
+ * setShowDialogListener receives one. putUserFlag records the acceptance on the server and also
+ * remembers it here, so the user is not asked again about the same terms date until the login
+ * state changes or the server fails to confirm the acceptance.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -33,14 +35,22 @@
     private var showDialogListener: GdprUpdateManager.OnShowGdprDialog? = null
     /**
      * Set when a check decides to show the dialog but finds no listener. It is consumed by the
-     * next setShowDialogListener call.
+     * next setShowDialogListener call, or dropped by putUserFlag when the user accepts first.
      */
     private var showDialogLater = false
+    /**
+     * The terms date from remote config that was in force when the user accepted during this
+     * login, or null when there is no such acceptance. It covers the time in which the server may
+     * still return flags without the new record.
+     */
+    private var acceptedTermsDate: String? = null
 
     init {
-        // Each change to a logged-in state runs the check, and logging out does nothing.
+        // Each change to a logged-in state runs the check. Any change, including logging out,
+        // forgets the remembered acceptance, because the next user may be a different one.
         loginManager.addLoginStateChangeListener(object : LoginManager.OnLoginStateChangeListener {
             override fun onChangeState(isLoggedIn: Boolean) {
+                acceptedTermsDate = null
                 if (isLoggedIn) {
                     checkUpdateIfNeeded()
                 }
@@ -50,10 +60,23 @@
     }
 
     /**
-     * A missing flag always means showing the dialog. If either date cannot be parsed, no dialog
-     * is shown. A null createdAt is passed to the parser as an empty string.
+     * True when the terms date that remote config holds now is the one the user accepted during
+     * this login. A changed terms date no longer matches, so the user can be asked about it.
+     */
+    private fun isCurrentTermsAccepted(): Boolean {
+        val acceptedDate = acceptedTermsDate ?: return false
+        return acceptedDate == fireBaseRemoteConfigManager.gdrpDateToCompareString
+    }
+
+    /**
+     * Terms accepted during this login never show the dialog, whatever the fetched flag says.
+     * Otherwise a missing flag always means showing the dialog. If either date cannot be parsed,
+     * no dialog is shown. A null createdAt is passed to the parser as an empty string.
      */
     private fun needShowUpdateDialog(model: UserFlagModel?): Boolean {
+        // Tested here and not before the fetch, so that an answer requested before the acceptance
+        // is covered too.
+        if (isCurrentTermsAccepted()) return false
         if (model == null) return true;
 
         val configDateForCompare = fireBaseRemoteConfigManager.gdrpDateToCompareString
@@ -94,10 +117,20 @@
 
     override fun putUserFlag() {
        setUserFlagInteractor.unSubscribe()
+        // Remembered before the request starts, so that flags fetched while it is still running do
+        // not bring the dialog back. The acceptance also answers a request that is being held.
+        acceptedTermsDate = fireBaseRemoteConfigManager.gdrpDateToCompareString
+        showDialogLater = false
         // Uses the same flag name that checkUpdateIfNeeded looks up, so a later check can find the
-        // new record. The result is ignored.
+        // new record.
         setUserFlagInteractor.userFlagRequestModel = UserFlagRequestModel("general_terms_accepted")
-        setUserFlagInteractor.execute { data, error -> }
+        setUserFlagInteractor.execute { data, error ->
+            // Without data the acceptance is not confirmed, so the next check decides from the
+            // server's flags again.
+            if (data == null) {
+                acceptedTermsDate = null
+            }
+        }
     }
 
     override fun setIsShowDialog(isShowDialog: Boolean) {
